When a status row layout lacks several required children, the exception names only the first one. Whoever repairs the layout must fix one id, run again and meet the next. The error should name every missing required child at once, and read as before when only one is missing.

The end of bind is reached only when a lookup returned null. At that point index holds the id that failed, getResourceName turns it into a readable name, and a NullPointerException goes out with that single name after "Missing required view with ID: ". The class comment says the same: the throw names the first id that could not be found. Nothing there looks at the remaining required children, so a layout variant that dropped two of them reveals its faults one run at a time.

I want to gather the rest at the point of failure and leave the successful path alone. Running every lookup up front and testing the results together would also work, but it would restructure the whole method for the sake of a message. On the failure path a second pass over five ids costs little. I start the message with the name for index and skip that id in the loop, so the first missing child still comes first. Any required id that was already found is found again and adds nothing.

Take a root where 2131428992 and 2131429203 are both absent. Today index is 2131428992 and the message carries only that resource name. With the new code the message carries that name, then a comma and a space, then the name for 2131429203. If only 2131429203 is absent, the loop appends nothing and the text is exactly what it is today.

The exception type and the message prefix stay, so only the list after the prefix can grow. Both adapters go through inflate and use the binding it returns, so a complete layout gives them what they get now. The ids are repeated in the array, which means a new required child has to be added there too. A test should pin down one missing child with the unchanged text, two missing children in lookup order, and a root with none of the five, where each name appears once.

@@ -1,6 +1,6 @@
 /*
  * View binding for a status row. bind looks up five required children of a ConstraintLayout root
- * by id and either returns a binding that holds them or throws, naming the first id it could not
+ * by id and either returns a binding that holds them or throws, naming every id it could not
  * find. Both inflate overloads inflate the layout detached and then pass the root to bind, so the
  * two entry paths share one lookup.
  */
@@ -114,9 +114,16 @@
         }
 
 
-        // This line is reached only when a lookup returned null; getResourceName turns that id
-        // into a readable resource name for the message.
-        String missingId = view.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId) );
+        // This point is reached only when a lookup returned null. index holds the first missing id
+        // and the lookups after it never ran, so the other required ids are checked here.
+        // getResourceName turns each missing id into a readable resource name for the message.
+        int[] requiredIds = {2131428363, 2131428364, 2131428992, 2131428993, 2131429203};
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(index));
+        for (int id : requiredIds) {
+            if(id != index && ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()) );
     }
 }
